formatCalendarDate and printPayrollDate should return their fixed string on every call, but each throws ArithmeticException when the second operand of its calculation is 0. A zero there should give a result of 0 and let the method finish. All other operands must give the same result as today.

Both methods take two ints from OooO00o_2.OooO00o and compute the product minus the quotient in a single expression, with anInt1 serving as both factor and divisor. Nothing stands between the call that supplies anInt1 and the division. Integer division by zero throws in Java, so a zero second operand ends the method at that statement, before anything after it runs. In formatCalendarDate this contradicts the Javadoc, which promises the string elimination whatever the calculation turns out to be. The helper is given 87 in one method and 49 in the other. That argument is probably an exclusive upper bound on a random draw, which would make 0 an ordinary outcome, though this still has to be checked in the helper.

I start from the product and subtract the quotient only when anInt1 is not 0. With 12 and 5 the present expression gives 60 - 2 = 58, and the new steps give 60, then 58. With 12 and 0 the present expression throws, while the new steps leave the product, 0, as the result. When both operands are 0 the result is also 0.

Raising a zero divisor to 1, or drawing again until it is non-zero, would also avoid the exception. The first would compute with a number that was never drawn, and the second would add a loop and change how many draws a call makes. Catching ArithmeticException around the formula would hide a condition that one comparison states plainly. Leaving out the undefined term keeps both drawn values as they are. I keep the check inside each method because it is only a few lines.

For a non-zero divisor the arithmetic is the same, including the silent wrap on int overflow. What a caller notices is that a call which used to fail now carries on with 0 as the calculated number. The Javadoc and the example comment in formatCalendarDate should mention the zero case. A test should pin 58 for 12 and 5, 0 for 12 and 0, and a normal return from both methods when the second operand is 0, which probably needs control over what OooO00o returns.

@@ -281,16 +281,20 @@
 
     /**
      * Returns the fixed string elimination on every call, whatever the calculation or the date
-     * turn out to be. The formatted date only goes to ConsolePrinter.logWords.
+     * turn out to be. A zero second operand only drops the quotient from the calculation. The
+     * formatted date only goes to ConsolePrinter.logWords.
      */
     public String formatCalendarDate() {
         // 计算无用的公式
         int anInt = OooO00o_2.OooO00o(88);
         int anInt1 = OooO00o_2.OooO00o(87);
-        // Example: 12 and 5 give 60 - 2 = 58. The next line's helper takes this value and returns
-        // the Calendar used for formatting, so the date comes from that object rather than from
-        // Calendar.getInstance().
-        int result = (anInt * anInt1) - (anInt / anInt1);
+        // Example: 12 and 5 give 60 - 2 = 58, and 12 and 0 give 0 because the quotient is left
+        // out. The helper below takes this value and returns the Calendar used for formatting, so
+        // the date comes from that object rather than from Calendar.getInstance().
+        int result = anInt * anInt1;
+        if (anInt1 != 0) {
+            result -= anInt / anInt1;
+        }
         // 打印无用的计算结果
         Calendar calendar = LogHelper.printNumberCalendar(result, System.out, "Useless calculation: ");
         // 格式化日期
@@ -790,7 +794,12 @@
         }
         int anInt = OooO00o_2.OooO00o(40);
         int anInt1 = OooO00o_2.OooO00o(49);
-        int result = (anInt * anInt1) - (anInt / anInt1);
+        // The quotient is left out for a zero second operand, so the division cannot throw and
+        // the result is 0.
+        int result = anInt * anInt1;
+        if (anInt1 != 0) {
+            result -= anInt / anInt1;
+        }
 
         // 打印结果
         PrintStream printStream2 = System.out;
